On the VIP service screen, the phone, e-mail, QQ, WeChat, Line and complaint contacts can be read but not copied, so users must retype them elsewhere. Long-pressing such a row should copy its contact to the clipboard. A short tap must work as before.

`onCreate` copies contact fields such as `service_wechat`, `service_line` and `tousu_qq` into text views and gives the rows click listeners that hand over to the view model. None of that puts a contact on the clipboard, so someone who wants to add the WeChat account on another device, or paste it into a chat, has to type it out. A long press has no purpose of its own: holding `phoneLayout` and letting go probably just runs `callServiceTel` like a tap.

I want the long press on the row rather than selectable text in the text views. Selectable text handles touches itself, so taps landing on the text might no longer reach the row's click listener. The row is also a larger target. One private helper taking the row and its text view covers all six pairs. It reads the text when the press happens, so it always copies what the row shows at that moment.

The listener's return value matters. With `weiboText` showing "support01", a long press currently leaves the clipboard alone; with the listener, the clipboard holds "support01" and returning `true` stops the click from firing on release. With an empty `weiboText`, the listener returns `false` and leaves the clipboard as it is, so whatever the user copied earlier survives and the release still counts as a click. Short taps keep going to the existing click listeners.

I add no message of my own. The platform gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves; a toast would need a new string resource. A UI test should pin down that a long press on each of the six rows copies exactly the text of that row, that a blank row leaves an existing clip untouched, and that a tap still calls the view model.

@@ -7,8 +7,12 @@
  */
 package com.teldavex.muyao.module.user.vipService
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +62,13 @@
         binding.wechatText.text = service.service_wechat
         binding.weiboText.text = service.service_line
         binding.complaintText.text = service.tousu_qq
+        // A long press on a row that shows a contact copies that contact.
+        copyOnLongClick(binding.phoneLayout, binding.phoneText)
+        copyOnLongClick(binding.emailLayout, binding.emailText)
+        copyOnLongClick(binding.qqLayout, binding.qqText)
+        copyOnLongClick(binding.wechatLayout, binding.wechatText)
+        copyOnLongClick(binding.weiboLayout, binding.weiboText)
+        copyOnLongClick(binding.complaintLayout, binding.complaintText)
         // Each row passes the clicked view to one view model method, which decides how that
         // contact is opened.
         binding.phoneLayout.setOnClickListener { baseViewModel.callServiceTel(it) }
@@ -75,6 +86,17 @@
         // LiveData stops delivering once this activity is destroyed.
         baseViewModel.dataList.observe(this, Observer<ArrayList<VipContactBean>> { showContacts(binding.questionList, it) })
         baseViewModel.loadVipContacts()
+    }
+
+    private fun copyOnLongClick(row: View, contactText: TextView) {
+        row.setOnLongClickListener {
+            val contact = contactText.text
+            // A blank contact is not copied, so the clipboard keeps what it held.
+            if (contact.isBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            true
+        }
     }
 
     private fun showContacts(recyclerView: RecyclerView, contacts: ArrayList<VipContactBean>?) {
